Saving a month silently replaces whatever is already stored under the same month name. If someone picks the wrong month by mistake, the units and amount entered earlier are lost, and the calling code never learns that a row was there.

Code that saves a month should be able to see the stored row first and decide whether it is replaced. It should be asked only when the stored units or amount differ from the new ones. If it declines, the stored row stays, nothing is written and no ad appears. Existing calls must behave as they do now.

saveMonth looks up the row stored for the month name and keeps only its id, through `?.id ?: 0L`. As the header comment says, that id goes into a new MonthEntity, which MonthWriteAction then writes. The function therefore already has the stored row at the moment it matters, but it drops everything except the id. The caller gets no sign that earlier units and amount are about to be replaced, and it has no way to stop the write.

The need comes from how the lookup key works. The month name alone identifies the row, so choosing the wrong month in a form is enough to overwrite a good entry. The caller could query the table itself before calling saveMonth, but that would repeat a lookup this function already makes. It would also leave the caller to keep its own check consistent with the one made here.

I want the caller to make the decision, so saveMonth takes a suspending function, confirmReplace, that receives the stored MonthEntity and returns a Boolean. A plain overwrite flag would be simpler, but the caller would have to choose its value before knowing whether a row exists, and it could not show the old figures to anyone. A Boolean result from saveMonth would report the outcome only afterwards, and it would change the return type. Because confirmReplace can suspend, a caller can wait for a dialog without blocking a thread.

The parameter comes last and defaults to `{ true }`. A call that passes only the database, the month and the context therefore still replaces the row and goes on to the ad, exactly as today. Being last also lets a new caller use trailing lambda syntax. The signature of the compiled function does change, so code that uses it has to be recompiled, which is normal for a source file inside the same program.

Asking is pointless when the stored row already holds the same figures, because replacing it loses nothing. A small private helper, hasSameReading, compares units and amount, and confirmReplace runs only when at least one of them differs. When both match, the save continues without a question, just as it does now. I do not skip the write in that case, because the ad follows a save today and a default call should not start to behave differently.

Suppose the stored row for "March" has id 7, units 120 and amount 900, and the new month has units 210 and amount 1500. Under the present lines existingId becomes 7 and the old figures are replaced without a word. Under the new lines confirmReplace receives the row with 120 and 900. If it returns false, saveMonth returns before existingId is even computed. If it returns true, existingId is 7 and the save proceeds as before. For a month with no stored row, existingMonth is null, confirmReplace is never called and existingId is 0L, as it is now.

An exception thrown by confirmReplace, including a cancellation while it waits, leaves saveMonth before the write, so the stored row stays untouched. One limit remains: the row is read before the question and written after it, so a slow answer widens the gap in which other code could change that row. The gap exists already between the lookup and the write, and closing it would need a transaction held open while a person decides, which is worse. I mention it in the KDoc so that callers know the row they receive is the one read at lookup time.

Tests should pin down five cases: a differing row with a refusal, which leaves the stored figures alone and shows no ad; a differing row with consent, which keeps the stored id; a row that differs only in amount, which must still ask; equal figures, which must not ask; and no row at all, which must not ask either. One more test should call saveMonth without the new argument and check that a differing row is still replaced. The header comment also needs to mention the new early exit, since it now describes only a save that always writes and shows the ad.

@@ -1,8 +1,9 @@
 /*
  * Saves a month's units and amount under the id of any row already stored for that month name. The
  * lookup runs on the current thread when both database checks pass, and otherwise suspends while a
- * job launched on a dispatcher runs it. The found id, or 0L, goes into a new MonthEntity that
- * MonthWriteAction writes. An app-open ad is then shown.
+ * job launched on a dispatcher runs it. When the stored row holds other units or another amount,
+ * the caller may keep it, and then nothing is written and no ad is shown. Otherwise the found id,
+ * or 0L, goes into a new MonthEntity that MonthWriteAction writes. An app-open ad is then shown.
  */
 package app.ui
 
@@ -21,12 +22,29 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-suspend fun saveMonth(database: AppDatabase, month: MonthEntity, context: Context) {
+/** Whether [other] holds the same units and amount as this month. */
+private fun MonthEntity.hasSameReading(other: MonthEntity): Boolean =
+    units == other.units && amount == other.amount
+
+/**
+ * Saves [month], replacing the row already stored for the same month name, if any.
+ *
+ * [confirmReplace] is called with the stored row, as it was read by the lookup, when its units or
+ * amount differ from those of [month]. Returning false keeps that row: nothing is written and no
+ * ad is shown. It is not called when no row is stored or when the figures are the same. By default
+ * the stored row is always replaced.
+ */
+suspend fun saveMonth(
+    database: AppDatabase,
+    month: MonthEntity,
+    context: Context,
+    confirmReplace: suspend (stored: MonthEntity) -> Boolean = { true }
+) {
     val monthDao = database.monthDao()
     val monthName = month.month
 
-    // Reuse the id of an existing row for this month, or 0 for a new one
-    val existingId = run {
+    // The row already stored for this month, or null when there is none
+    val existingMonth = run {
         val query = R1.x_2.b("SELECT * FROM months WHERE month = ?", 1)
         query.o(monthName, 1)
 
@@ -57,7 +75,18 @@
                 }
             }
         }
-    }?.id ?: 0L
+    }
+
+    // Let the caller keep a stored row whose figures would be lost
+    if (existingMonth != null &&
+        !existingMonth.hasSameReading(month) &&
+        !confirmReplace(existingMonth)
+    ) {
+        return
+    }
+
+    // Reuse the id of the existing row, or 0 for a new one
+    val existingId = existingMonth?.id ?: 0L
 
     val monthDao2 = database.monthDao()
     // existingId is the id of the matched row, or 0L when no row matched.
